The passenger adapter hides its failures. A passenger whose row cannot be built vanishes from the list without a trace. A bind for a position outside the list is ignored, so a recycled row can keep showing an earlier passenger. A coded call with a missing or wrong argument fails with an exception that does not name the action.

Skipped passengers should still be skipped, but leave a log entry without their names. Rows with no passenger should be logged and cleared. Bad coded arguments should raise an IllegalArgumentException naming the action, position and expected type. Valid calls must behave as before.

The weakest spot is the end of addPassenger. Its catch block takes any Exception and does nothing but call e.getMessage() and drop the result. That looks like handling, yet it has no effect at all. The row is added as the last step of the try, so a failure means the passenger is simply absent from the popup, and neither the user nor a developer reading the log learns that somebody is missing.

I first ask whether addPassenger should throw instead. The seat selection model calls adapter.addPassenger(passenger, passenger == currentPassenger), and it probably does so once per passenger of a booking. Throwing would turn one bad record into a broken screen, where today the remaining passengers can still be chosen. I keep the skip as the outcome and make it visible, which gives diagnosis without taking anything away from the caller.

There are two different reasons for a skip, and they deserve different messages. A null passenger is an input problem that the present comment already names as the expected example, so I test for it up front and write a warning. Anything else that goes wrong while building the row is unexpected, so the catch logs it as an error with the exception attached. Both messages carry the current list size, which tells a reader where in the sequence the gap falls.

Take a list that already holds two rows and a call with null. Under the present lines the exception is swallowed, the list stays at two and nothing is written. Under the new ones the list also stays at two, but the log says "Passenger skipped, list holds 2: no passenger details given". A valid passenger added afterwards goes through the same try block as it does now.

I am deliberate about what goes into these log entries. The obvious helpful detail would be the passenger's name, but that is personal data and does not belong in a device log. The count and the exception are enough to find the fault. I leave a short comment saying so, because the next person to touch the catch block will be tempted to add the name.

The second weakness is binding. Both onBindViewHolder methods check position >= 0 && position < mPassengerList.size() and do nothing when the check fails. Doing nothing is not neutral with a RecyclerView, because holders are reused. A holder that last showed one passenger keeps that passenger's view model, and a tap on it would probably report somebody who does not belong at that position.

Throwing is the alternative here as well, and I reject it for the same reason: the methods tolerate such positions today. Passing null to setViewModel is the better fit, since the item binding declares its ViewModel parameter @Nullable. The generated binding should then render an empty row, though that is worth confirming on a device. A warning with the position and the list size goes with it.

With two passengers and position 5, the present code leaves the holder exactly as it was. The new code writes "No passenger for position 5, list holds 2; row cleared" and sets the view model to null. Position 1 in the same list still binds the second model, and position 2, the first one past the end, is treated like 5. Position -1 also takes the clearing branch.

The two bind methods carry the same check twice. If I added the new branch to both, they could easily drift apart, so the override now casts the holder and hands over to the typed overload. The cast stays where it is, and so does the comment that justifies it. Because the argument's static type is the concrete ViewHolder, overload resolution picks the typed method and there is no recursion.

The third weakness is in the coded entry points. They index args and cast straight away, so a short array gives an ArrayIndexOutOfBoundsException, a wrong object a ClassCastException, and a null where an int or boolean is wanted a NullPointerException. None of these names the action the code was meant to reach. As callers only supply a number, that is precisely the fact they need.

I put the checking into two small static helpers rather than wrapping each switch in a try and rethrowing. A wrapper would also catch failures raised inside the called methods and mislabel them as argument errors. The helpers look only at the arguments, before the action runs. For example, the addPassenger action called with just a passenger fails today on index 1; it now throws an IllegalArgumentException reading "addPassenger is missing argument 1 (java.lang.Boolean); 1 passed".

The helpers must not become stricter than the casts for values that work now. Casting null to a reference type succeeds, so null remains acceptable for the view, the view model, the passenger, the parent and the listener; clearing the listener this way is quite legitimate. Only the unboxed values, the holders to be bound and the adapter whose field is read are required to be non-null. Surplus arguments are still ignored, and unmatched codes still return null, as the comment in the action dispatcher says.

Messages use the full class name, not the simple one, because the action dispatcher accepts two types both called ViewHolder: the adapter's own and the RecyclerView one. With simple names, a mix-up between them would read as expecting ViewHolder and getting ViewHolder. For a wrong object I report only its class, never its string form, which again keeps passenger details out of the text. The two-argument cases read their values into typed locals first, so the choice of bind overload stays plain.

Tests should pin that a null passenger leaves the list size unchanged and does not throw, and that an out-of-range bind clears a holder that was bound before. They should also cover a missing, a mistyped and a null required argument, checking that each message names the action and the index, and that a null listener is still accepted. Since android.util.Log is now involved, plain local unit tests will need a stubbed or simulated Android runtime.

@@ -9,6 +9,7 @@
 package com.zenveria.android.libs.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import guard.BindComponentConstants;
 
 public class PassengerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PassengerAdapter";
+
     public LayoutInflater mInflater;
     /**
      * Row models in display order; shared with the view models, whose onClick walks this list.
@@ -62,7 +65,7 @@
             // Only a code reducing to 1 under the keyed modulus acts; every path returns null.
             switch (nameCode % (0x2ccc3a4d ^ BindingFlagsSource.key())) {
                 case 1:
-                    onClick(((View) args[0]));
+                    onClick(argument("onClick", args, 0, View.class));
                     break;
             }
             return null;
@@ -90,7 +93,8 @@
         private Object dispatchViewHolderBinding(int nameCode, Object... args) {
             switch (nameCode % (0x2ccc3a4d ^ BindingFlagsSource.key())) {
                 case 1:
-                    setViewModel(((PassengerPopupItemViewModel) args[0]));
+                    setViewModel(argument("setViewModel", args, 0,
+                            PassengerPopupItemViewModel.class));
                     break;
             }
             return null;
@@ -116,8 +120,14 @@
         int formatMask = (0x59be0eb4 | 0x42d17513) & (~1505627828 | ~1121023251);
         // The decoded format receives last name then first name, in that order.
         String format = ClassNameStrings.decode("", (short) (BindComponentConstants.key() ^ (formatMask ^ 0x1b6f7e39)));
-        // If building the model throws, for example on a null passenger, the exception is
-        // swallowed and, because the add comes last, the list is left unchanged.
+        // A missing passenger is skipped, so that the others can still be listed.
+        if (passenger == null) {
+            Log.w(TAG, "Passenger skipped, list holds " + mPassengerList.size()
+                    + ": no passenger details given");
+            return;
+        }
+        // If building the model throws, the failure is logged and the passenger skipped; because
+        // the add comes last, the list is left unchanged.
         try {
             PassengerPopupItemViewModel model = new PassengerPopupItemViewModel();
             model.passenger = passenger;
@@ -130,7 +140,9 @@
             // refresh.
             mPassengerList.add(model);
         } catch (Exception e) {
-            e.getMessage();
+            // The passenger's name is personal data and is kept out of the log on purpose.
+            Log.e(TAG, "Passenger skipped, list holds " + mPassengerList.size()
+                    + ": the row could not be built", e);
         }
     }
 
@@ -144,26 +156,64 @@
     }
 
     /**
-     * Typed overload reached through the coded dispatcher; like the override below it ignores
-     * out-of-range positions.
+     * Typed overload reached through the coded dispatcher and from the override below. A position
+     * outside the list clears the row, so that a recycled holder does not keep showing the
+     * passenger it was bound to before.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position >= 0 && position < mPassengerList.size()) {
             holder.setViewModel(mPassengerList.get(position));
-        }
-    }
-
+        } else {
+            Log.w(TAG, "No passenger for position " + position + ", list holds "
+                    + mPassengerList.size() + "; row cleared");
+            holder.setViewModel(null);
+        }
+    }
+
+    /**
+     * Reads the argument at a zero-based index of a coded call. A missing or wrongly typed
+     * argument raises an IllegalArgumentException that names the action; null is let through.
+     */
+    private static <T> T argument(String action, Object[] args, int index, Class<T> type) {
+        int count = args == null ? 0 : args.length;
+        if (index >= count) {
+            throw new IllegalArgumentException(action + " is missing argument " + index
+                    + " (" + type.getName() + "); " + count + " passed");
+        }
+        Object value = args[index];
+        if (value != null && !type.isInstance(value)) {
+            // Only the class is reported, since the value may hold passenger details.
+            throw new IllegalArgumentException(action + " expects " + type.getName()
+                    + " as argument " + index + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as argument, but for values the action cannot do without: null is rejected too.
+     */
+    private static <T> T requiredArgument(String action, Object[] args, int index, Class<T> type) {
+        T value = argument(action, args, index, type);
+        if (value == null) {
+            throw new IllegalArgumentException(action + " expects " + type.getName()
+                    + " as argument " + index + ", got null");
+        }
+        return value;
+    }
 
     /**
      * Static field access by code: 6 yields the passenger list and 7 the listener of the adapter
-     * in args[0]; other codes return null.
+     * in args[0]; other codes return null. Without an adapter in args[0], codes 6 and 7 raise an
+     * IllegalArgumentException.
      */
     public static Object dispatchPassengerField(int nameCode, Object... args) {
         switch (nameCode % (0x2ccc3a4d ^ BindingFlagsSource.key())) {
             case 6:
-                return ((PassengerAdapter) args[0]).mPassengerList;
+                return requiredArgument("mPassengerList", args, 0,
+                        PassengerAdapter.class).mPassengerList;
             case 7:
-                return ((PassengerAdapter) args[0]).mOnPassengerSelectedListener;
+                return requiredArgument("mOnPassengerSelectedListener", args, 0,
+                        PassengerAdapter.class).mOnPassengerSelectedListener;
             default:
                 return null;
         }
@@ -184,39 +234,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
-        ViewHolder viewHolder = (ViewHolder) holder;
-        if (position >= 0 && position < mPassengerList.size()) {
-            viewHolder.setViewModel(mPassengerList.get(position));
-        }
+        onBindViewHolder((ViewHolder) holder, position);
     }
 
     public Object invokePassengerAdapter(int nameCode, Object... args) {
         return dispatchPassengerAction(nameCode, args);
     }
 
-    // Routes an encoded action code to the matching adapter method.
+    // Routes an encoded action code to the matching adapter method. A missing or wrongly typed
+    // argument raises an IllegalArgumentException before the method is called.
     private Object dispatchPassengerAction(int nameCode, Object... args) {
         // Overloads are kept apart by code: 2 and 3 take the concrete ViewHolder types, 32 and 34
         // the RecyclerView ones; void actions and unmatched codes return null.
         switch (nameCode % (0x2ccc3a4d ^ BindingFlagsSource.key())) {
-            case 1:
-                addPassenger(((WSC_PNRRETR_PassengerDetail) args[0]), ((boolean) args[1]));
-                break;
-            case 2:
-                onBindViewHolder(((ViewHolder) args[0]), (int) args[1]);
-                break;
-            case 3:
-                return onCreateViewHolder_2(((ViewGroup) args[0]), (int) args[1]);
+            case 1: {
+                WSC_PNRRETR_PassengerDetail passenger = argument("addPassenger", args, 0,
+                        WSC_PNRRETR_PassengerDetail.class);
+                boolean isSelected = requiredArgument("addPassenger", args, 1, Boolean.class);
+                addPassenger(passenger, isSelected);
+                break;
+            }
+            case 2: {
+                ViewHolder holder = requiredArgument("onBindViewHolder", args, 0, ViewHolder.class);
+                int position = requiredArgument("onBindViewHolder", args, 1, Integer.class);
+                onBindViewHolder(holder, position);
+                break;
+            }
+            case 3: {
+                ViewGroup parent = argument("onCreateViewHolder_2", args, 0, ViewGroup.class);
+                int viewType = requiredArgument("onCreateViewHolder_2", args, 1, Integer.class);
+                return onCreateViewHolder_2(parent, viewType);
+            }
             case 4:
-                setOnPassengerSelectedListener(((OnPassengerSelectedListener) args[0]));
+                setOnPassengerSelectedListener(argument("setOnPassengerSelectedListener", args, 0,
+                        OnPassengerSelectedListener.class));
                 break;
             case 16:
                 return getItemCount();
-            case 32:
-                onBindViewHolder((RecyclerView.ViewHolder) args[0], ((int) args[1]));
-                break;
-            case 34:
-                return onCreateViewHolder(((ViewGroup) args[0]), (int) args[1]);
+            case 32: {
+                RecyclerView.ViewHolder holder = requiredArgument("onBindViewHolder", args, 0,
+                        RecyclerView.ViewHolder.class);
+                int position = requiredArgument("onBindViewHolder", args, 1, Integer.class);
+                onBindViewHolder(holder, position);
+                break;
+            }
+            case 34: {
+                ViewGroup parent = argument("onCreateViewHolder", args, 0, ViewGroup.class);
+                int viewType = requiredArgument("onCreateViewHolder", args, 1, Integer.class);
+                return onCreateViewHolder(parent, viewType);
+            }
         }
         return null;
     }
